The doctor wallet tests repeat the same mechanics in nearly every case: reaching the withdrawal screen, waiting for the wallet's texts, waiting for the withdrawal screen to close, and the doctor's balance and gains as literal strings. The double-confirm test also buries its point under raw touch events. A change to any of these steps means finding every copy, and the scenarios are harder to read than they should be. Each of these steps and values should be stated once, so that the tests read as scenarios. Every existing check must remain, in the same order and equally strict.

Three tests get to the withdrawal screen in the same way: they take the wallet from openWallet, click R.id.tv_wallet_cash, and assign Screens.follow() to a WithdrawCashActivity. Only one of the three explains what Screens.follow yields. If the wallet ever reaches that screen by another view, three places need the same correction, and the explanation helps only a reader who starts at the right test. This is the clearest duplication, so I start there.

The natural shape is a helper that clicks the cash view and returns the followed activity. The question is whether it should open the wallet as well. Two tests would be happy with that, but the test about the lost payment account sets wxOpenId to an empty string on the server between opening the wallet and opening the withdrawal screen. That order is the scenario: the app signs in with the account, and only then does the server lose it. A helper that did both steps would push the record change before the sign-in or after the screen opens, and either would change what is tested.

So openWithdrawal takes the wallet as its argument. The two simple tests can write openWithdrawal(openWallet()) and drop a local variable they use only for the click, while the third keeps its wallet, changes the record, and then calls the helper. I put the reason in the helper's comment, because otherwise somebody may later fold openWallet into it for tidiness. The remark about Screens.follow moves along with the call it describes.

The second repetition is the waiting in the records test. Each wait is a chain of shows(wallet, ...) calls joined with && inside idleUntil inside assertTrue. The recharge wait has four of them over two lines, and the interesting part, the expected texts, is the smallest part of what one reads. A helper that takes the wallet and a variable number of texts leaves just the texts at the call.

The important point is that the chain demands all texts at once, in one evaluation of the condition. A tempting simplification is to loop outside and wait for each text in turn, but that is a weaker check: a row that appears and then vanishes while the next one is awaited would pass. I therefore put the loop inside the condition. It returns false at the first text that is not shown and true only after the last one, which is exactly what the && chain does, including the order of evaluation.

Take the withdrawal tab at a moment when the wallet shows "40.0元" but not yet "15.0元". Today the first shows gives true, the second gives false, and the condition is false, so the wait is not satisfied. With the loop, the first text passes, the second returns false, and the condition is again false. Once both are there, both forms give true. With no texts at all the loop would succeed at once, which would be a useless call, but every call passes at least two.

I prefer a plain loop to a stream with allMatch. The shows call sits directly inside the condition today, and a loop keeps it there, so whatever that condition is permitted to throw stays permitted. A nested predicate could not pass on a checked exception, and I would need to check the declaration of shows to be sure it has none. For the same reason I do not write one general helper around idleUntil: it would have to name the type of its condition, and the tests get by without knowing it.

The negative check in the same test needs care. After the recharge rows arrive, the test asserts that "100.0元" is not shown, because that amount belongs to another account's recharge. Such a check means something only after the doctor's own rows are in place, since an empty list would satisfy it trivially. It stays an immediate assertFalse directly after the recharge wait. Neither it nor the tab taps belong in the waiting helper, which only answers whether expected texts have come.

Two tests wait for withdraw::isFinishing, and again only one of them says why the screen closes: the server has accepted the application. I give that wait a name, awaitClosed, with the reason on it. It is a small helper, but it states an outcome of the flow where the bare condition states a mechanism. In the double-confirm test, the Screens.settle call after the wait stays where it is, because the count of withdraw_cash records must be read after any second application has had time to arrive.

That test is also the one whose idea is hardest to see. Its body reads the clock, finds the confirm view, and dispatches a DOWN and an UP built with MotionEvent.obtain, 50 milliseconds apart, at point 5, 5. Those details matter, yet the sentence the test wants to say is that the doctor confirms again before the answer. I move the gesture into touchConfirm and leave that sentence at the call. It is used once, so this is for clarity and not for reuse.

I do not replace the gesture with the click helper that the tests use elsewhere. A touch sent to the view goes through the view's own touch handling, which probably takes account of whether the view still accepts input, while a programmatic click may reach the listener regardless. Swapping them could turn a fair simulation of a second tap into something a finger cannot do. The new helper also must not wait or idle between the first confirmation and the second, or the server's answer could slip in between. It only dispatches the two events, as the test does now.

The last repetition is the money. The strings "100.00元" and "30.00元" appear in the records test and again in openWallet, whose comment claims that the Me tab's header shows the same money as the wallet. At present this is true only because two pairs of literals happen to agree. With BALANCE and GAINS as constants, both screens are compared with one value each. For a wallet that prints "99.00元" as its balance, the assertion fails before and after alike, since the expected value is still "100.00元".

I leave the row amounts as literals, because each of them says something about one particular record and has no second copy. In particular "30.0元" in the recharge tab must not be confused with the gains of "30.00元"; the formats differ and so do the meanings. The withdrawn amounts "30" and "10" likewise stay with their scenarios, where a reader needs them to follow the result.

Names need a little attention, because click, tap, text, type and shows are called unqualified here, probably through static imports, and a method of the same name declared in this class would hide them. The new names openWithdrawal, awaitShown, awaitClosed and touchConfirm clash with none of these. The helpers that wait or follow declare throws Exception, as the tests that call them do. No new test case is needed: what has to hold is that the same assertions run in the same order with the same expected values, and the four scenarios themselves pin that down.

@@ -48,6 +48,10 @@
 @RunWith(XinxiangTestRunner.class)
 public class DoctorWalletActivityTest {
 
+    // The signed-in doctor's money, printed alike by the Me tab's wallet header and the wallet.
+    private static final String BALANCE = "100.00元";
+    private static final String GAINS = "30.00元";
+
     @Before
     public void setUp() {
         AppLaunch.newProcess();
@@ -64,18 +68,17 @@
         DoctorWalletActivity wallet = openWallet();
         // Balance and gains are already set when the wallet opens, formatted with two decimals;
         // the record rows arrive later.
-        assertEquals("100.00元", text(wallet, R.id.tv_account_balance));
-        assertEquals("30.00元", text(wallet, R.id.tv_account_gains));
-        assertTrue(idleUntil(() -> shows(wallet, "感谢李医生的耐心解答！") && shows(wallet, "祝您工作顺利")));
+        assertEquals(BALANCE, text(wallet, R.id.tv_account_balance));
+        assertEquals(GAINS, text(wallet, R.id.tv_account_gains));
+        awaitShown(wallet, "感谢李医生的耐心解答！", "祝您工作顺利");
 
         tap(wallet, "充值记录");
         // The recharge tab loads its own rows, one per payment channel with its amount.
-        assertTrue(idleUntil(() -> shows(wallet, "微信零钱包  支付成功") && shows(wallet, "支付宝  支付成功")
-                && shows(wallet, "50.0元") && shows(wallet, "30.0元")));
+        awaitShown(wallet, "微信零钱包  支付成功", "支付宝  支付成功", "50.0元", "30.0元");
         // the server answers the doctor's own, not 13800000001's recharge
         assertFalse(shows(wallet, "100.0元"));
         tap(wallet, "提现记录");
-        assertTrue(idleUntil(() -> shows(wallet, "40.0元") && shows(wallet, "15.0元")));
+        awaitShown(wallet, "40.0元", "15.0元");
 
         click(wallet, R.id.tv_wallet_charge);
         Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
@@ -85,14 +88,10 @@
 
     @Test
     public void boundDoctorWithdrawsToWeChat() throws Exception {
-        DoctorWalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_wallet_cash);
-        // Screens.follow yields the activity the click started, here the withdrawal screen.
-        WithdrawCashActivity withdraw = Screens.follow();
+        WithdrawCashActivity withdraw = openWithdrawal(openWallet());
 
         withdraw(withdraw, "30");
-        // The screen closes itself once the server accepts the application.
-        assertTrue(idleUntil(withdraw::isFinishing));
+        awaitClosed(withdraw);
         assertEquals("提现申请已提交，预计3个工作日内转入您的微信零钱包!", ShadowToast.getTextOfLatestToast());
         // The session's balance drops from 100 by the 30 withdrawn to 70; a tolerance of 0.001 is
         // needed for the double comparison.
@@ -101,56 +100,92 @@
 
     @Test
     public void aSecondTapOnConfirmBeforeTheAnswerAppliesOnce() throws Exception {
-        DoctorWalletActivity wallet = openWallet();
-        click(wallet, R.id.tv_wallet_cash);
-        WithdrawCashActivity withdraw = Screens.follow();
+        WithdrawCashActivity withdraw = openWithdrawal(openWallet());
         // Taken before the withdrawal, so the check below counts only records this test adds.
         int applied = StubData.count("withdraw_cash");
 
         withdraw(withdraw, "30");
         // the doctor taps confirm again before the server answers
+        touchConfirm(withdraw);
+
+        awaitClosed(withdraw);
+        Screens.settle();
+        // After settling, exactly one withdraw_cash record is new: applied + 1.
+        assertEquals(applied + 1, StubData.count("withdraw_cash"));
+    }
+
+    @Test
+    public void withdrawalBeforeTheServerKnowsTheWeChatAccountAsksToBindIt() throws Exception {
+        DoctorWalletActivity wallet = openWallet();
+        // the app holds the WeChat account, the server has lost it
+        StubData.set("user", "10002", "wxOpenId", "");
+        // Opening the withdrawal screen after the record change still works from the app's own
+        // session, which keeps the WeChat account.
+        WithdrawCashActivity withdraw = openWithdrawal(wallet);
+        withdraw(withdraw, "10");
+
+        // pay_channel_account_un_bind
+        assertTrue(idleUntil(() -> Screens.peekStarted(ToBindWeChatActivity.class)));
+    }
+
+    /**
+     * Signs the doctor in from the start and opens the wallet from the Me tab's wallet header,
+     * which shows the same money.
+     */
+    private static DoctorWalletActivity openWallet() throws Exception {
+        View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
+        // The header's money arrives from the server after sign-in, so the test waits for the
+        // balance before reading it.
+        assertTrue(idleUntil(() -> BALANCE.equals(text(me, R.id.tv_account_balance))));
+        assertEquals(GAINS, text(me, R.id.tv_account_gains));
+        // The doctor's WeChat account must show as bound here, since withdrawals go to WeChat.
+        assertEquals("已绑定", text(me, R.id.tv_account_bind));
+        me.findViewById(R.id.item_account_balance).performClick();
+        return Screens.follow();
+    }
+
+    /**
+     * Opens the withdrawal screen from the wallet. It takes the open wallet, so that a test can
+     * change server records after the sign-in and before this screen opens.
+     */
+    private static WithdrawCashActivity openWithdrawal(DoctorWalletActivity wallet)
+            throws Exception {
+        click(wallet, R.id.tv_wallet_cash);
+        // Screens.follow yields the activity the click started, here the withdrawal screen.
+        return Screens.follow();
+    }
+
+    /**
+     * Waits until the wallet shows all of the texts at the same time; one after another would not
+     * be enough.
+     */
+    private static void awaitShown(DoctorWalletActivity wallet, String... texts)
+            throws Exception {
+        assertTrue(idleUntil(() -> {
+            for (String expected : texts) {
+                if (!shows(wallet, expected)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** The withdrawal screen closes itself once the server accepts the application. */
+    private static void awaitClosed(WithdrawCashActivity withdraw) throws Exception {
+        assertTrue(idleUntil(withdraw::isFinishing));
+    }
+
+    /**
+     * Taps the confirm view once with touch events, and returns without waiting for the server.
+     */
+    private static void touchConfirm(WithdrawCashActivity withdraw) {
         long now = SystemClock.uptimeMillis();
         View confirm = withdraw.findViewById(R.id.tv_encash_confirm);
         // A DOWN and an UP at the same point, 50 ms apart, form one tap on the confirm view, sent
         // straight to the view.
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         confirm.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        assertTrue(idleUntil(withdraw::isFinishing));
-        Screens.settle();
-        // After settling, exactly one withdraw_cash record is new: applied + 1.
-        assertEquals(applied + 1, StubData.count("withdraw_cash"));
-    }
-
-    @Test
-    public void withdrawalBeforeTheServerKnowsTheWeChatAccountAsksToBindIt() throws Exception {
-        DoctorWalletActivity wallet = openWallet();
-        // the app holds the WeChat account, the server has lost it
-        StubData.set("user", "10002", "wxOpenId", "");
-        // Opening the withdrawal screen after the record change still works from the app's own
-        // session, which keeps the WeChat account.
-        click(wallet, R.id.tv_wallet_cash);
-        WithdrawCashActivity withdraw = Screens.follow();
-        withdraw(withdraw, "10");
-
-        // pay_channel_account_un_bind
-        assertTrue(idleUntil(() -> Screens.peekStarted(ToBindWeChatActivity.class)));
-    }
-
-    /**
-     * Signs the doctor in from the start and opens the wallet from the Me tab's wallet header,
-     * which shows the same money.
-     */
-    private static DoctorWalletActivity openWallet() throws Exception {
-        View me = AppLaunch.meTab(AppLaunch.signedInHome(app(), "13800000002").get());
-        // The header's money arrives from the server after sign-in, so the test waits for the
-        // balance before reading it.
-        assertTrue(idleUntil(() -> "100.00元".equals(text(me, R.id.tv_account_balance))));
-        assertEquals("30.00元", text(me, R.id.tv_account_gains));
-        // The doctor's WeChat account must show as bound here, since withdrawals go to WeChat.
-        assertEquals("已绑定", text(me, R.id.tv_account_bind));
-        me.findViewById(R.id.item_account_balance).performClick();
-        return Screens.follow();
     }
 
     private static void withdraw(WithdrawCashActivity withdraw, String amount) {
